Polygon shapes disagree with themselves about their own outline. Hit testing accepts a point on the left or bottom border but rejects one on the right or top, so an edge clipped to the right tip of a diamond ends on a point the diamond says it does not contain. A ray aimed at a corner can miss both adjoining sides through rounding and collapse to the center. The inner ratio is only an approximation. Hit testing a polygon without points throws. Please make all three answers follow one exact outline, border included, with an empty polygon containing nothing.

The class answers three geometric questions, and today it answers them with two different machines. `contains` and `getInnerRatio` both build a `Path2D` through `toPath` and ask that path, while `intersectionWithRay` walks the sides itself and solves for the crossing. Nothing ties the two together, and they differ exactly where it matters most, on the outline.

The clearest case is the border. `Path2D` uses the usual Java 2D insideness rule, where a point on the boundary belongs to the area only if the space just beside it, toward larger x or y, does. That is sensible for filling pixels, since adjoining areas never claim the same pixel twice. For hit testing a shape it means that the left and bottom borders are part of the shape and the right and top ones are not.

A concrete input shows it. I take a diamond with corners (50, 0), (100, 50), (50, 100) and (0, 50) in percent, centered at (300, 200), 200 wide and 100 high. Its left tip is at (200, 200) and its right tip at (400, 200). The present `contains` returns true for the left tip and false for the right one. Clipping a ray toward (500, 200) gives t = 0.5 and so returns (400, 200), the very point that `contains` rejects.

The second weakness is in the clipping itself. For each side the present code computes s and accepts it only between 0 and 1. A ray through a corner should give s = 1 on one side and s = 0 on the next, but these come from two separate calculations with different numbers. Rounding can push the first just above 1 and the second just below 0, and then both sides are refused. On a convex polygon no other side lies ahead of the center, so `best` stays at -1 and the center comes back. In the diamond above the numbers are exact and this does not happen; with corners that come from sines and cosines it can.

The inner ratio is the mildest of the three. Forty bisection steps, each asking the path whether a square fits, end within 2^-40 of the answer. That is accurate enough for drawing, but a polygon filling its whole bounds can never report 1, because `high` starts at 1 and only midpoints are ever tried. It is also an indirect way to get a number that follows directly from the sides.

One more thing falls out of `toPath`. With an empty point list it never calls `moveTo`, and `closePath` on an empty path throws an `IllegalPathStateException`. Polygons are also constructed by the shape XML helper from a list of points, so I would rather have an empty one contain nothing than fail in the middle of a hit test.

I could keep `Path2D` and patch around it, for instance by testing the point and then several nudged copies. That hides the rule rather than stating it, and it leaves the clipping problem alone. Widening the accepted range of s by a small tolerance would close the gap at corners, but it adds another magic number where none is needed. Walking the sides in all three places is simpler, and `intersectionWithRay` already shows that the class is comfortable working that way.

The common ground is the position of a corner relative to the center of the bounds, `cornerX` and `cornerY`. Every caller passes the center already, so the detour through the bottom-left corner goes away. The index wraps around, which closes the polygon without repeating the first point. Because a shared corner is always computed by the same expression, the two sides that meet there see the identical value.

That identity is what makes clipping watertight. For both ends of a side I compute on which side of the ray's line they lie, and the side is crossed when the two values are not both positive or both negative. A value at a shared corner is either zero or has one sign, and both sides use the same one, so no ray can slip between them. The fraction s then lies between 0 and 1 by construction, and t is the crossing projected onto the ray. For the diamond the first side gives 10000 and 0, so s = 1, t = 0.5 and the result is still (400, 200).

Sides running along the ray's line have zero at both ends and are skipped, as parallel sides are now; their neighbours share those corners and report them. When the point equals the center, every value is zero, nothing is crossed and the center is returned as before. The largest t still wins, so concave outlines keep stopping a ray at the farthest crossing. The only difference elsewhere is in the last digits of a result.

For `contains` I first ask whether the point lies on a side, within a tolerance of 1e-9 times the larger dimension, and otherwise count windings. Here a tolerance is unavoidable: a clipped point is rounded and will seldom sit exactly on a slanted side. I use the winding count rather than an even-odd rule because a default `Path2D` also uses the non-zero rule, so a self-crossing polygon keeps its filled middle. With the diamond, both tips are now at distance 0 from a side and both return true. Bounds of zero width or height also accept points on the line they collapse to, which is consistent with the border being part of the shape.

I would not use `Line2D.ptSegDist` for that distance. It subtracts squared lengths, and near zero this can lose about half the digits, which would be worse than the tolerance I want. Finding the nearest position along the side and measuring from there stays accurate, and a side of zero length needs only a small guard.

The inner ratio becomes a distance as well. The squares share a center and grow equally in both axes, so the limit is the side nearest to the center, measured by the larger of the two coordinate distances. Along a side that measure is smallest at an end or where the side meets a diagonal, so four candidates are enough. The diamond side from (0, -50) to (50, 0) meets a diagonal at (25, -25), giving 25 / 50 = 0.5 exactly. Starting from 50 caps the ratio at 1, and a center outside the polygon gives 0. The result is still cached after the first call.

Tests should pin the four diamond tips as contained and points slightly beyond them as not, and then check that every clipped point is contained, for rays through each corner of the star and the rounded rectangle in bounds that are not square. The ratio should be 0.5 for the diamond and 1 for a polygon filling its bounds, and a polygon without points should contain nothing and have ratio 0. A self-crossing polygon is worth one case for the winding rule. Callers that relied on the right or top border being outside would notice the change; I think that is unlikely, but hit-testing code is worth a quick check.

@@ -2,16 +2,16 @@
  * Describes polygon outlines as lists of points given in percent of a bounding box, and scales
  * them into real coordinates on demand. Named polygons are kept as coordinate arrays in a static
  * table; getInstance turns one into a shared instance the first time it is asked for and caches
- * it. toPath maps the percent points into a given box, and both contains and getInnerRatio test
- * against that path. intersectionWithRay works on the sides directly instead, clipping a ray from
- * the center. The inner ratio is computed once per instance and then cached.
+ * it. contains, getInnerRatio and intersectionWithRay all walk the sides directly, on corners
+ * taken relative to the center of the box, so the three agree on where the outline runs. The
+ * outline itself counts as part of the shape. The inner ratio is computed once per instance and
+ * then cached.
  */
 package com.ralrotro.drawing;
 
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSPoint;
 
-import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +33,11 @@
      */
     private static final Map<String, TSPolygonShape> instances =
         new HashMap<String, TSPolygonShape>();
+    /**
+     * How far a point may lie from a side and still count as lying on it, relative to the larger
+     * dimension of the bounds. It only absorbs rounding and is far too small to be seen.
+     */
+    private static final double OUTLINE_TOLERANCE = 1e-9;
 
     static {
         // With radius 12 and 4 segments, each corner contributes 5 points, so this entry holds 20
@@ -58,7 +63,8 @@
 
     private final List<TSConstPoint> points;
     /**
-     * The value -1 marks the ratio as not yet computed. Once computed, it lies between 0 and 1.
+     * The value -1 marks the ratio as not yet computed. Once computed, it lies between 0 and 1,
+     * both included.
      */
     private double innerRatio = -1;
 
@@ -103,38 +109,69 @@
 
     /**
      * The inner ratio is the largest r for which the square from 50 - 50r to 50 + 50r on
-     * both axes, in percent, lies inside the polygon; found by bisection.
+     * both axes, in percent, lies inside the polygon. It is 0 if the center lies outside.
      */
     protected synchronized double getInnerRatio() {
         if (innerRatio < 0) {
-            Path2D path = toPath(0, 0, 100, 100);
-            double low = 0;
-            double high = 1;
-            // Forty halvings shrink the interval [0, 1] to a width of 2^-40, and low ends up as
-            // the largest tested ratio whose square fitted. For the diamond, the square's corners
-            // need 50r + 50r ≤ 50, which bisects to r = 0.5.
-            for (int i = 0; i < 40; i++) {
-                double r = (low + high) / 2;
-                if (path.contains(50 - 50 * r, 50 - 50 * r, 100 * r, 100 * r)) {
-                    low = r;
-                } else {
-                    high = r;
-                }
-            }
-            innerRatio = low;
+            innerRatio = computeInnerRatio();
         }
         return innerRatio;
     }
 
     /**
-     * Returns whether the point lies inside the polygon placed in the given bounds.
+     * The squares share their center and grow evenly on both axes, so the largest one is limited
+     * by the side nearest to the center, measured by squareDistance.
+     */
+    private double computeInnerRatio() {
+        // In bounds of 100 by 100, lengths and percentages are the same.
+        if (!containsOffset(0, 0, 100, 100)) {
+            return 0;
+        }
+        // Starting at 50 keeps the square within the bounds, even if the polygon reaches beyond.
+        double nearest = 50;
+        for (int i = 0; i < points.size(); i++) {
+            nearest = Math.min(nearest, squareDistance(cornerX(i, 100), cornerY(i, 100),
+                cornerX(i + 1, 100), cornerY(i + 1, 100)));
+        }
+        // For the diamond, the nearest side is 25 away, which gives 0.5.
+        return nearest / 50;
+    }
+
+    /**
+     * Returns whether the point lies inside the polygon placed in the given bounds. A point on
+     * the outline counts as inside, whichever side it is on.
      */
     public boolean contains(TSConstPoint point, double centerX, double centerY, double width,
         double height) {
-        // Converts the center to the bottom-left corner that toPath expects. The point is tested
-        // in the same coordinates as the bounds.
-        return toPath(centerX - width / 2, centerY - height / 2, width, height)
-            .contains(point.getX(), point.getY());
+        return containsOffset(point.getX() - centerX, point.getY() - centerY, width, height);
+    }
+
+    /**
+     * Tests the point (x, y), given relative to the center of the bounds, by counting how often
+     * the outline winds around it. Any count other than zero means inside.
+     */
+    private boolean containsOffset(double x, double y, double width, double height) {
+        double tolerance = OUTLINE_TOLERANCE * Math.max(width, height);
+        int winding = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double ax = cornerX(i, width);
+            double ay = cornerY(i, height);
+            double bx = cornerX(i + 1, width);
+            double by = cornerY(i + 1, height);
+            if (distanceToSide(x, y, ax, ay, bx, by) <= tolerance) {
+                return true;
+            }
+            // Positive if the point lies to the left of the side, looking from a to b.
+            double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+            // A side includes its lower end but not its upper one, so a corner at the height of
+            // the point is not counted twice.
+            if (ay <= y && y < by && cross > 0) {
+                winding++;
+            } else if (by <= y && y < ay && cross < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
     }
 
     /**
@@ -148,36 +185,37 @@
         // = 1 lands on the given point itself.
         double dx = point.getX() - centerX;
         double dy = point.getY() - centerY;
-        double left = centerX - width / 2;
-        double bottom = centerY - height / 2;
+        double lengthSquared = dx * dx + dy * dy;
         double best = -1;
-        int n = points.size();
-        for (int i = 0; i < n; i++) {
-            TSConstPoint a = points.get(i);
-            TSConstPoint b = points.get((i + 1) % n);
-            // Side start a, taken relative to the center, and side vector e, both scaled from
-            // percent into the real bounds.
-            double ax = left + width * a.getX() / 100 - centerX;
-            double ay = bottom + height * a.getY() / 100 - centerY;
-            double ex = width * (b.getX() - a.getX()) / 100;
-            double ey = height * (b.getY() - a.getY()) / 100;
-            // This cross product is zero when the side is parallel to the ray, and such sides are
-            // skipped.
-            double denom = dx * ey - dy * ex;
-            if (denom != 0) {
-                // Solves a + s·e = t·d by Cramer's rule. t is the distance along the ray; s in [0,
-                // 1] means the crossing lies on the side segment itself.
-                double t = (ax * ey - ay * ex) / denom;
-                double s = (ax * dy - ay * dx) / denom;
+        for (int i = 0; i < points.size(); i++) {
+            double ax = cornerX(i, width);
+            double ay = cornerY(i, height);
+            double bx = cornerX(i + 1, width);
+            double by = cornerY(i + 1, height);
+            // The signs tell on which side of the ray's line the two corners lie. The next side
+            // gets the same value for the corner it shares with this one, so a ray through a
+            // corner cannot slip between the two.
+            double crossA = ax * dy - ay * dx;
+            double crossB = bx * dy - by * dx;
+            boolean crosses = (crossA <= 0 && crossB >= 0) || (crossA >= 0 && crossB <= 0);
+            // If both are zero, the side runs along the line. It is skipped, since its neighbours
+            // meet the line at the same corners.
+            if (crosses && crossA != crossB) {
+                // s in [0, 1] is the position of the crossing on the side, and t its position
+                // along the ray.
+                double s = crossA / (crossA - crossB);
+                double x = ax + s * (bx - ax);
+                double y = ay + s * (by - ay);
+                double t = (x * dx + y * dy) / lengthSquared;
                 // Keeping the largest t picks the farthest crossing. Concave outlines such as the
                 // star or the cross can be crossed by a ray several times.
-                if (t >= 0 && s >= 0 && s <= 1 && t > best) {
+                if (t >= 0 && t > best) {
                     best = t;
                 }
             }
         }
         // No crossing was found. This happens, for example, when the point equals the center: dx
-        // and dy are then 0, so every denom is 0, and the center itself is returned.
+        // and dy are then 0, so every side is skipped, and the center itself is returned.
         if (best < 0) {
             return new TSPoint(centerX, centerY);
         }
@@ -185,23 +223,64 @@
     }
 
     /**
-     * Each y is added upward from bottom, matching the points' bottom-left origin.
-     */
-    private Path2D toPath(double left, double bottom, double width, double height) {
-        Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < points.size(); i++) {
-            double x = left + width * points.get(i).getX() / 100;
-            double y = bottom + height * points.get(i).getY() / 100;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        // Closing the path joins the last point back to the first, so the coordinate arrays never
-        // repeat their first point.
-        path.closePath();
-        return path;
+     * The x of a corner in bounds of the given width, relative to their center. The index wraps
+     * around, which joins the last point back to the first, so the coordinate arrays never
+     * repeat their first point.
+     */
+    private double cornerX(int index, double width) {
+        return width * (points.get(index % points.size()).getX() - 50) / 100;
+    }
+
+    /**
+     * The y of a corner in bounds of the given height, relative to their center and growing
+     * upward. The index wraps around as in cornerX.
+     */
+    private double cornerY(int index, double height) {
+        return height * (points.get(index % points.size()).getY() - 50) / 100;
+    }
+
+    /**
+     * The distance of the point (x, y) from the side between a and b.
+     */
+    private static double distanceToSide(double x, double y, double ax, double ay, double bx,
+        double by) {
+        double ex = bx - ax;
+        double ey = by - ay;
+        double lengthSquared = ex * ex + ey * ey;
+        // The position on the side nearest to the point, from 0 at a to 1 at b. A side without
+        // length is just the point a.
+        double s = 0;
+        if (lengthSquared > 0) {
+            s = ((x - ax) * ex + (y - ay) * ey) / lengthSquared;
+            s = Math.max(0, Math.min(1, s));
+        }
+        return Math.hypot(x - ax - s * ex, y - ay - s * ey);
+    }
+
+    /**
+     * Half the width of the smallest square around the origin that touches the side between a
+     * and b.
+     */
+    private static double squareDistance(double ax, double ay, double bx, double by) {
+        double ex = bx - ax;
+        double ey = by - ay;
+        // The larger of |x| and |y| is smallest at an end of the side or where the side crosses
+        // one of the diagonals x = y and x = -y.
+        double distance = Math.min(Math.max(Math.abs(ax), Math.abs(ay)),
+            Math.max(Math.abs(bx), Math.abs(by)));
+        if (ex != ey) {
+            double s = (ay - ax) / (ex - ey);
+            if (s > 0 && s < 1) {
+                distance = Math.min(distance, Math.abs(ax + s * ex));
+            }
+        }
+        if (ex != -ey) {
+            double s = -(ax + ay) / (ex + ey);
+            if (s > 0 && s < 1) {
+                distance = Math.min(distance, Math.abs(ax + s * ex));
+            }
+        }
+        return distance;
     }
 
     /**
